When the form_screen layout drifts from what FormScreenBinding expects, bind stops at the first id it cannot find and reports only that one. If a layout change removes or renames several of the eighteen children, a developer has to fix one id, rebuild, run, and hit the next failure. The failure should name every required id the layout lacks, in the usual lookup order, in a single NullPointerException. When exactly one id is missing, the message should stay word for word what it is today. Successful binding should behave exactly as it does now.

Today bind walks the eighteen required ids inside a labelled block named missingId. Before each lookup it stores the id in the local id. It calls rootView.findViewById with that id and leaves the block with break missingId as soon as a result is null. After the block, the code turns the last stored id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the id that broke the block can ever reach the message, because nothing after the break runs. The comment in bind says so: if only repeat_button is absent, the first twelve lookups pass and the message names repeat_button.

That is fine when one child is missing, but it fits the usual way a layout breaks badly. Renaming a container or moving a block of inputs into an include usually removes several ids at once. With the current code each of those costs a separate run. Take a layout that lacks both repeat_button and content. Today the message names only repeat_button. content is never looked up, because the block is left at the thirteenth lookup. The sixteenth lookup, where content lives, is never reached.

What I want is for every lookup to run no matter what failed before it. Each id that comes back null goes into a list in the order it was tried, and the exception is raised only once all eighteen have been tried. For the layout missing repeat_button and content, the message then names the resource of repeat_button, a comma, and the resource of content, after the prefix "Missing required views with IDs: ". For the layout missing only repeat_button, the list has one entry, and the text is the same "Missing required view with ID: " prefix plus that one name as today. Code or tests that match the single-id message keep working.

The labelled block cannot express "keep going and remember", so I am replacing it rather than bending it. I am adding a small private helper, findRequired. It takes the root, an id and the list, calls findViewById, adds the id to the list when the result is null, and returns whatever it found. Each of the eighteen lookups becomes one call to it. The result is shorter than the current five-line-per-id pattern, and the list replaces the mutable id local. A second private helper builds the message from the list. It keeps the single-id wording apart from the plural one and resolves every entry through rootView.getResources().getResourceName, as the current throw already does.

One approach the current code invites is to keep the typed locals, with EditTextWrapper, LoadingButton and so on as the declared type of each lookup result. Only the break would change into an add. I am not doing that, because of how findViewById's generic return works. The cast to the declared type happens at the assignment in bind. A view with the wrong class therefore throws ClassCastException right at its lookup. Today that can only happen while every earlier id has been found. Once every lookup always runs, a wrong-typed view further down would abort bind before the missing ids gathered so far were ever reported. So the helper returns plain View. Nothing is cast until the list has been checked and found empty.

The casts then move into the constructor call. When nothing is missing, each child is cast to the type the field expects, in the same order as the existing argument list. That order already puts titleText before footer, which is also the lookup order, so the children are cast in the order they were looked up. The constructor itself, its parameter order and the public fields do not change. The Kotlin fragment that inflates this binding and reads newPasswordEditText, reNewPasswordEditText, codeEditText, continueButton, repeatButton, titleTextView, content, nestedScrollView and toolbarContainer sees the same objects in the same fields.

There is one ordering detail in a doubly broken layout. In the current argument list, (FrameLayout) rootView is the first argument, and it used to be cast after all child casts had already happened at their lookups. Now the root cast is evaluated first among the arguments. So a layout whose root is not a FrameLayout and which also has a wrong-typed child now fails on the root first. Both cases are ClassCastExceptions from a layout that cannot work, and neither message carries an id, so I accept that. I will keep the existing comment about the root cast next to the return so the requirement stays documented.

The mixed case shifts too. A layout with a wrong-typed child early and a missing id later used to throw ClassCastException at the early child. It now throws the NullPointerException listing the missing ids. I think that is the more useful answer: the missing ids have to be fixed anyway, and the type problem will still surface on the next run exactly as it does now. A layout with nothing missing and nothing mistyped is bound exactly as before, so no caller sees a difference there.

The inflate overload with attachToParent adds the root to parent before bind runs. Its comment says a missing child throws with the root already inside parent. That stays true, because bind still throws the NullPointerException, only later in its own body, so that comment needs no change. The class comment at the top says bind throws "naming the first id it could not find". That becomes false, so I am rewording it to say the exception names every id the layout lacks, in lookup order.

The new code needs java.util.ArrayList and java.util.List. The file imports neither, so both imports are part of the change. The list holds Integer, because resource ids are ints. The list boxes them, and getResourceName takes the unboxed int. This path only runs when the layout is broken, so the boxing cost does not matter. On the success path the list is allocated and stays empty, one tiny object per bind, which is negligible next to eighteen tree searches.

For the message I build the plural form with a StringBuilder rather than String.join. That avoids depending on a platform API level for a helper this small, and the loop is only a few lines. I keep concat for the single-id branch so it reads exactly as the current throw does.

Edge cases worth pinning down in a test: a complete layout binds and every field is the view with its id. A layout missing only the first id, first_field, yields the singular message naming that id. A layout missing only the last id, toolbar_container, yields the singular message naming that id. That case used to be reachable only after seventeen successful lookups, and it still is. A layout missing two non-adjacent ids, such as repeat_button and content, yields the plural prefix followed by both resource names in that order, separated by ", ". A layout missing all eighteen yields a message listing all eighteen names in lookup order.

Another test should keep the type behaviour honest. A layout where every id exists but one child has the wrong class should still throw ClassCastException rather than NullPointerException. A layout where one id is missing and another has the wrong class should throw the NullPointerException naming the missing id. That second test states the new precedence on purpose, so it cannot slip back unnoticed.

The scope stays inside bind, its two helpers, the imports and the class comment. Field declarations, the constructor, getRoot and both inflate overloads keep their current code. The exception type for a missing view is still NullPointerException, and its single-id text is unchanged, so nothing that catches or matches it has to move.

@@ -3,8 +3,8 @@
  * EditTextWrapper inputs, four LoadingButton actions, two title text views, two NestedScrollView
  * containers, two ConstraintLayout content containers, a footer and a toolbar container. inflate
  * builds the view tree and passes the root to bind. bind resolves each child by id in a fixed
- * order and either fills every field or throws a NullPointerException naming the first id it could
- * not find.
+ * order and either fills every field or throws a NullPointerException naming every id it could
+ * not find, in lookup order.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import com.welteza.app.kz.R;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -161,107 +164,85 @@
 
     @NonNull
     public static FormScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // A break sends control past the return to the throw, and id keeps the id of the failed
-        // lookup. For example, if only repeat_button is absent, the first twelve lookups pass and
-        // the message names repeat_button.
-        missingId: {
-            id = R.id.first_field;
-            EditTextWrapper firstField = rootView.findViewById(id);
-            if (firstField == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so missingIds ends up holding each id the layout
+        // lacks, in lookup order. For example, if repeat_button and content are both absent, the
+        // message names repeat_button and then content.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstField = findRequired(rootView, R.id.first_field, missingIds);
+        View contentContainer = findRequired(rootView, R.id.content_container, missingIds);
+        View primaryButton = findRequired(rootView, R.id.primary_button, missingIds);
+        View scrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+        View secondField = findRequired(rootView, R.id.second_field, missingIds);
+        View thirdField = findRequired(rootView, R.id.third_field, missingIds);
+        View secondaryButton = findRequired(rootView, R.id.secondary_button, missingIds);
+        View titleText = findRequired(rootView, R.id.title_text, missingIds);
+        View footer = findRequired(rootView, R.id.footer, missingIds);
+        View reNewPasswordEditText = findRequired(rootView, R.id.re_new_password_edit_text, missingIds);
+        View codeEditText = findRequired(rootView, R.id.code_edit_text, missingIds);
+        View continueButton = findRequired(rootView, R.id.continue_button, missingIds);
+        View repeatButton = findRequired(rootView, R.id.repeat_button, missingIds);
+        View newPasswordEditText = findRequired(rootView, R.id.new_password_edit_text, missingIds);
+        View titleTextView = findRequired(rootView, R.id.title_text_view, missingIds);
+        View content = findRequired(rootView, R.id.content, missingIds);
+        View nestedScrollView = findRequired(rootView, R.id.nested_scroll_view, missingIds);
+        View toolbarContainer = findRequired(rootView, R.id.toolbar_container, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Types are checked only once every view is known to exist, so a wrong-typed view cannot
+        // hide the missing ones. The cast requires form_screen to have a FrameLayout root.
+        // Arguments follow the constructor's order, with titleText before footer.
+        return new FormScreenBinding(
+            (FrameLayout) rootView,
+            (EditTextWrapper) firstField,
+            (ConstraintLayout) contentContainer,
+            (LoadingButton) primaryButton,
+            (NestedScrollView) scrollView,
+            (EditTextWrapper) secondField,
+            (EditTextWrapper) thirdField,
+            (LoadingButton) secondaryButton,
+            (AppCompatTextView) titleText,
+            (FrameLayout) footer,
+            (EditTextWrapper) reNewPasswordEditText,
+            (EditTextWrapper) codeEditText,
+            (LoadingButton) continueButton,
+            (LoadingButton) repeatButton,
+            (EditTextWrapper) newPasswordEditText,
+            (AppCompatTextView) titleTextView,
+            (ConstraintLayout) content,
+            (NestedScrollView) nestedScrollView,
+            (FrameLayout) toolbarContainer
+        );
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when the layout lacks it.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the original wording; several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.content_container;
-            ConstraintLayout contentContainer = rootView.findViewById(id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-            id = R.id.primary_button;
-            LoadingButton primaryButton = rootView.findViewById(id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = R.id.second_field;
-            EditTextWrapper secondField = rootView.findViewById(id);
-            if (secondField == null) {
-                break missingId;
-            }
-            id = R.id.third_field;
-            EditTextWrapper thirdField = rootView.findViewById(id);
-            if (thirdField == null) {
-                break missingId;
-            }
-            id = R.id.secondary_button;
-            LoadingButton secondaryButton = rootView.findViewById(id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            AppCompatTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.footer;
-            FrameLayout footer = rootView.findViewById(id);
-            if (footer == null) {
-                break missingId;
-            }
-            id = R.id.re_new_password_edit_text;
-            EditTextWrapper reNewPasswordEditText = rootView.findViewById(id);
-            if (reNewPasswordEditText == null) {
-                break missingId;
-            }
-            id = R.id.code_edit_text;
-            EditTextWrapper codeEditText = rootView.findViewById(id);
-            if (codeEditText == null) {
-                break missingId;
-            }
-            id = R.id.continue_button;
-            LoadingButton continueButton = rootView.findViewById(id);
-            if (continueButton == null) {
-                break missingId;
-            }
-            id = R.id.repeat_button;
-            LoadingButton repeatButton = rootView.findViewById(id);
-            if (repeatButton == null) {
-                break missingId;
-            }
-            id = R.id.new_password_edit_text;
-            EditTextWrapper newPasswordEditText = rootView.findViewById(id);
-            if (newPasswordEditText == null) {
-                break missingId;
-            }
-            id = R.id.title_text_view;
-            AppCompatTextView titleTextView = rootView.findViewById(id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-            id = R.id.content;
-            ConstraintLayout content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
-            id = R.id.nested_scroll_view;
-            NestedScrollView nestedScrollView = rootView.findViewById(id);
-            if (nestedScrollView == null) {
-                break missingId;
-            }
-            id = R.id.toolbar_container;
-            FrameLayout toolbarContainer = rootView.findViewById(id);
-            if (toolbarContainer == null) {
-                break missingId;
-            }
-            // The cast requires form_screen to have a FrameLayout root. Arguments follow the
-            // constructor's order, with titleText before footer.
-            return new FormScreenBinding((FrameLayout) rootView, firstField, contentContainer, primaryButton, scrollView, secondField, thirdField, secondaryButton, titleText, footer, reNewPasswordEditText, codeEditText, continueButton, repeatButton, newPasswordEditText, titleTextView, content, nestedScrollView, toolbarContainer);
-        }
-        // The first view that the layout lacks is named in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
